On the route map, only the start, the end and one arrow for every 15 points can be tapped for details. The points between them are drawn as a plain line, so their time, speed and address cannot be read, although the app already holds them. A user who wants to know when the vehicle passed a certain corner has to guess from the nearest arrow. Tapping the route line should show the details of the recorded point closest to the tap. The map must not fill up with leftover markers as the user taps along the route.

The route is drawn as one Polyline, and the details of a point are only reachable through a Marker. In drawRoute the counter i gates addMarker, so arrows fall on indices 15, 30, 45 and so on. Every other coordinate, apart from the first and the last, contributes a vertex to the line and nothing the user can open.

The line itself gets a colour and a width of 7f and is then handed to overlayManager, with no click listener of ours on it. The data is not the problem. Each element of coordinates is a full VehicleCoordinate, the same type that addMarker stores in relatedObject, so what is missing is a way to get from a touch to the right element.

The obvious alternative is to lower the 15 so that more points get an arrow. That makes a long route unreadable and costs one Marker per point, and some points still stay out of reach unless the step becomes 1. The line already covers the whole route, so I prefer to make it the touch target and create a marker only when someone asks for one.

Polyline in osmdroid accepts a click listener that receives the tapped position as a GeoPoint. I set it next to the colour and width, and it passes coordinates and that position to onRouteClick. The lambda keeps a reference to the list, which is acceptable because the markers already refer to the elements and the line lives no longer than the map.

The tapped position usually lies between two vertices, so I have to choose a recorded point. I pick the nearest vertex and do not interpolate, because speed, address and time belong to a packet that was really received. An interpolated value would look like data without being any.

For the distance I compare squared offsets in degrees, with the longitude offset scaled by the cosine of the tapped latitude. The scale matters away from the equator. Take a tap at latitude 60.0, longitude 10.0, with point A at (60.0, 10.003) and point B at (60.002, 10.0). Unscaled, B wins with 0.002 against 0.003, but a degree of longitude there is only half as long, so A is really at about 0.0015 and is the correct answer. A plain loop is enough for this, and it does not tie the code to a particular distance method of the library.

Now take a route of 40 points and a tap beside index 22. Under the present lines that point has no marker, since the arrows sit at 15 and 30, so its details cannot be opened. With the new lines, findNearestCoordinate returns coordinates[22], an arrow is placed there, and onMarkerClick opens the usual window for it. A tap beside index 30 finds the arrow that already stands there and opens its window, without a second marker.

That reuse works by comparing relatedObject with the nearest point by identity. Equal positions would be a weaker test, because a parked vehicle may well send several packets from the same spot, each with its own time. When several points are equally close, the strict comparison keeps the earliest one, which for a parked vehicle is the moment of arrival. That seems the most useful default, and it makes the result predictable.

The temporary arrow needs an owner, otherwise tapping along the route leaves a trail. I keep it in routePointMarker and allow at most one. onMarkerClick is the natural place to drop the old one, because every window opens through it: when the clicked marker is a different one, the arrow goes. The order in onRouteClick matters here. The new marker is stored in the field only after onMarkerClick returns, so that call removes the previous arrow and not the new one.

A tap on empty map already closes all windows in singleTapConfirmedHelper, so the arrow has to go there as well. Otherwise an arrow without a window would stay behind and look like one of the regular ones. In both places the window is closed before the marker leaves the overlay list, so no window is left hanging over a marker that no longer exists.

I also considered tying the removal to the window's own onClose. That breaks on zoom, where the window of selectedMarker is closed and shown again; the arrow would disappear in the middle of that. The price of my choice is that a window closed in some other way leaves its arrow until the next tap on the map or on another marker. I accept that, since the arrow still opens its window when tapped.

addMarker has to hand back the Marker it builds, so its return type changes from nothing to Marker. Calls that ignore the result still compile, and the icon, anchor and overlay handling stay as they are. Other screens start this activity through an Intent, and nothing about the extras changes. Using DRAW_ICON for the temporary arrow needs no new drawable, and it turns the arrow by the point's directionDegree, like the regular ones.

One thing to check on a device is the touch order. The tap should reach the markers first, then the line and only then the empty-map receiver, which probably follows from the order in which the overlays are added. onRouteClick returns true, so a tap on the line should not go on to the receiver and remove the arrow it has just placed. A route with a single coordinate has no segment to hit, so there the start and end markers probably remain the only targets.

A test of findNearestCoordinate would pin down the latitude 60 example and the tie that goes to the earlier point. A test on the map should tap two different plain points in turn and find exactly one extra marker afterwards. It should then tap an existing arrow and find none, and tap a plain point followed by empty map and again find none. Tapping the same plain point twice should keep a single arrow with its window open, because the second tap finds the temporary marker itself.

@@ -79,6 +79,11 @@
     var selectedMarker: Marker? = null
         private set
     private var routeDrawer: RoutePresenter? = null
+    /**
+     * Arrow that onRouteClick placed on a route point without a marker of its own. At most one
+     * exists at a time; it is removed when another marker is opened or the empty map is tapped.
+     */
+    private var routePointMarker: Marker? = null
 
     /**
      * Both presenters and all intent extras must be in place before initMap runs, because initMap
@@ -173,6 +178,8 @@
             // unconsumed for other overlays.
             override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
                 InfoWindow.closeAllInfoWindowsOn(binding.openMap)
+                // The arrow placed by a tap on the route goes away together with its window.
+                removeRoutePointMarker()
                 return false
             }
 
@@ -202,7 +209,7 @@
 
     // Add marker on map
     @SuppressLint("SetTextI18n")
-    fun addMarker(mark: GeoPoint?, marker: Int, coordinate: VehicleCoordinate?) {
+    fun addMarker(mark: GeoPoint?, marker: Int, coordinate: VehicleCoordinate?): Marker {
         val marker1 = Marker(binding.openMap)
         marker1.position = mark
         marker1.setAnchor(0.5f, 1.0f)
@@ -226,6 +233,65 @@
         marker1.icon = ContextCompat.getDrawable(this, icon)
         marker1.setOnMarkerClickListener { marker, view -> onMarkerClick(this, marker, view) }
         binding.openMap.overlays.add(marker1)
+        binding.openMap.invalidate()
+        return marker1
+    }
+
+    /**
+     * Opens the info window of the recorded point closest to a tap on the route line. A point that
+     * already has a marker reuses it; any other point gets a temporary arrow, which replaces the
+     * one from the previous tap. Returns true to consume the click.
+     */
+    private fun onRouteClick(coordinates: ArrayList<VehicleCoordinate>, eventPos: GeoPoint): Boolean {
+        val nearest = findNearestCoordinate(coordinates, eventPos)
+        // Compared by identity, because several points may share one position but differ in time.
+        val existingMarker = binding.openMap.overlays
+            .filterIsInstance<Marker>()
+            .firstOrNull { it.relatedObject === nearest }
+        if (existingMarker != null) {
+            return onMarkerClick(this, existingMarker, binding.openMap)
+        }
+        val marker = addMarker(GeoPoint(nearest.latitude, nearest.longitude), DRAW_ICON, nearest)
+        // onMarkerClick removes the previous arrow, so the new one is stored only afterwards.
+        val consumed = onMarkerClick(this, marker, binding.openMap)
+        routePointMarker = marker
+        return consumed
+    }
+
+    /**
+     * Returns the coordinate closest to position; of several equally close ones, the earliest.
+     * The list must not be empty.
+     */
+    private fun findNearestCoordinate(
+        coordinates: ArrayList<VehicleCoordinate>,
+        position: GeoPoint
+    ): VehicleCoordinate {
+        // A degree of longitude gets shorter towards the poles, so its difference is scaled to
+        // be comparable with the latitude difference.
+        val longitudeScale = Math.cos(Math.toRadians(position.latitude))
+        var nearest = coordinates[0]
+        var shortestDistance = Double.MAX_VALUE
+        for (point in coordinates) {
+            val x = (point.longitude - position.longitude) * longitudeScale
+            val y = point.latitude - position.latitude
+            // The squared distance is enough for comparing.
+            val distance = x * x + y * y
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                nearest = point
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Takes the temporary arrow off the map, if there is one. Callers close its info window first.
+     * This is not done from the window's onClose, because onZoom closes and reopens the window.
+     */
+    private fun removeRoutePointMarker() {
+        val marker = routePointMarker ?: return
+        routePointMarker = null
+        binding.openMap.overlays.remove(marker)
         binding.openMap.invalidate()
     }
 
@@ -306,6 +372,8 @@
         mapController?.setCenter(geoPoints[geoPoints.size / 2])
         line.color = ContextCompat.getColor(this, R.color.route_normal)
         line.width = 7f
+        // Makes every recorded point reachable, not only those that get a marker below.
+        line.setOnClickListener { _, _, eventPos -> onRouteClick(coordinates, eventPos) }
         binding.openMap.overlayManager.add(line)
 
         // A single coordinate skips the heading pass, and its start and end markers land on the
@@ -332,7 +400,7 @@
                     point.directionDegree = previousPoint.directionDegree
                 }
                 // After a reset, i is incremented to 1, so arrows fall on indices 15, 30, 45 and
-                // so on, one every 15 points.
+                // so on, one every 15 points. The points in between open through onRouteClick.
                 if (i == 15) {
                     addMarker(GeoPoint(point.latitude, point.longitude), DRAW_ICON, point)
                     i = 0
@@ -400,6 +468,10 @@
         if (selectedMarker?.infoWindow != null && selectedMarker?.infoWindow?.isOpen() == true) {
             selectedMarker?.infoWindow?.close()
         }
+        // A temporary arrow stays only while it is itself the marker being opened.
+        if (routePointMarker !== marker) {
+            removeRoutePointMarker()
+        }
         marker.infoWindow = markerInfoWindow
         selectedMarker = marker
         marker.showInfoWindow()
